The handover prompt shown before login offers only one button, "Continue". Someone who opens it by mistake, or who decides not to take over as sharing manager, has no visible way out. Tapping outside the dialog is disabled, so the back key is the only exit, and users often do not think of it.

Callers should be able to ask for a second button that dismisses the prompt exactly as the back key does, with a default label and an optional custom one. Existing callers that do not ask for it must keep today's single-button prompt unchanged.

The fragment reads two names from its arguments in onCreate. In onCreateDialog it builds an AlertDialog with a title, a message and a single positive button labelled R.string.btn_continue_text, whose listener calls onLaunchIntent. It then calls setCanceledOnTouchOutside(false) on the dialog. The only way to leave without pressing Continue is therefore to cancel the dialog through the back key. That ends up in onCancel, which calls super.onCancel and then closeFragment, the class's "default close operation".

From the screen alone this gap is real. A user who does not want to hand over has to know about the back key. Because touching outside is deliberately switched off, the prompt looks modal with one answer. The fix that fits is an explicit dismiss button next to Continue. Not every screen may want it, since some flows may deliberately offer no way out, so it should be opt-in through the arguments Bundle. That is the same channel the two user names already use.

The one caller I know of, in ContentTypeSharingFragment, builds its extras with putString for the two name keys and nothing else. If the new argument defaults to off, that caller gets exactly the dialog it gets now: same title, same message, one button. This is the compatibility rule I want to hold.

I plan two new public argument keys beside the existing EXTRA_ ones. One is a boolean that turns the button on. The other is an optional int string resource id for its label. They are public constants because callers must put them into the Bundle, just as they use EXTRA_HAND_OVER_FROM_USER_NAME today. The class javadoc example should show the boolean being set, and the intro paragraph should mention the optional button, so the documented usage stays accurate.

For the default label I want android.R.string.cancel. It is a platform string, so I need no new app resource. It is also already localised. A caller that wants wording such as "Not now" can pass its own resource id through the second key. I will read both values in onCreate next to the existing getString calls. The boolean defaults to false, and the int defaults to android.R.string.cancel.

One edge case matters. If a caller stores 0 as the label id, AlertDialog.Builder.setNegativeButton(int) would try to resolve resource 0 and throw. A small private helper will return the default platform label whenever the stored id is 0, so a bad argument can never crash the prompt. Any non-zero id is passed through as given. I will not second-guess a caller who supplies a real resource.

The more interesting decision is what the button does. The code already suggests one option: call closeFragment() directly from the click listener. That would skip onCancel, though. With AlertDialog a button click only dismisses the dialog, and a dismiss is not a cancel. That would create a second exit path that differs from the back key, and it would miss whatever super.onCancel does in the base class. The other option is to call dialog.cancel() from the listener. That fires the cancel path the fragment already handles, so onCancel runs, which calls super.onCancel and then closeFragment. It behaves exactly like the back key. The AlertDialog then dismisses itself after the click as usual, and dismissing an already cancelled dialog does nothing. I take the cancel route so the button and the back key share one code path, and any later change to onCancel applies to both.

To keep onCreateDialog readable, I will build an AlertDialog.Builder into a local variable instead of chaining straight into create(). The title, message and positive button stay as they are. The negative button is added in an if on the flag, and create() is called afterwards. setCanceledOnTouchOutside(false) and the return stay unchanged. The new listener forwards to a small private method, much as launchIntentListener forwards to onLaunchIntent, so the anonymous class stays a one-liner in the file's existing style.

The comment in onCancel says only "Perform default close operation". Once the dismiss button also lands there, a short note that this is reached from both the back key and the optional button keeps it truthful, and it tells the next reader not to add a separate close path.

I also considered whether the new values need saving in onSaveInstanceState. They come from getArguments(), which the framework keeps across recreation, and onCreate re-reads them each time, the same way the two names are re-read. No extra state handling is needed. I also do not add the new keys to getExtrasToBePassedOn. They only configure this dialog, and the join household flow that onLaunchIntent starts has no use for them. Passing them on would go against the rule in onLaunchIntent's javadoc to pass only arguments the receiving activity knows.

Nothing in onLaunchIntent changes. For ADD_ADULT it still starts JOIN_HOUSEHOLD_INTENT with the from-user name. For EDIT_ADULT it still starts the authentication intent with EXTRA_ENABLE_SHARING_AUTH set to true. In other flows Continue still just dismisses. The dismiss button never reaches onLaunchIntent, so no intent can start from it.

Take a caller with arguments { hand_over_from_name: "A", hand_over_to_name: "B" }, as ContentTypeSharingFragment builds them. Today it gets the username-and-contributor title and summary with one Continue button. With the new code mShowCancelButton is false, the if is skipped, and the dialog is identical. Now add show_cancel_button = true. The dialog gets a second, negative button labelled with the platform Cancel text. Pressing it calls dialog.cancel(), which leads to onCancel and then closeFragment, and no intent is started. If the same caller also passes cancel_button_text_res_id = 0, the helper falls back to android.R.string.cancel and the dialog still opens instead of throwing.

A test should cover four things. With no new arguments the dialog has only a positive button. With the flag set, a negative button exists and carries the default label unless a non-zero id is supplied. An id of 0 gives the default label. Pressing the negative button triggers onCancel and starts no activity, in both the ADD_ADULT and EDIT_ADULT flows.

@@ -17,7 +17,8 @@
 
 /**
  * Fragment to present handover prompt, before user is asked to login. Pressing the "Continue" button will take the
- * user to the join household flow.
+ * user to the join household flow. Optionally, a second button can be shown that dismisses the prompt the same way
+ * the back key does.
  * <p/>
  * Example usage:
  * <code>
@@ -26,6 +27,8 @@
  * <p/>
  * fragmentArgs.putString(HandoverPromptBeforeLoginDialogFragment.EXTRA_HAND_OVER_FROM_USER_NAME, fromUserName);
  * fragmentArgs.putString(HandoverPromptBeforeLoginDialogFragment.EXTRA_HAND_OVER_TO_USER_NAME, toUserName);
+ * // Optional: show a dismiss button next to "Continue"
+ * fragmentArgs.putBoolean(HandoverPromptBeforeLoginDialogFragment.EXTRA_SHOW_CANCEL_BUTTON, true);
  * fragment.setArguments(fragmentArgs);
  * </code>
  */
@@ -43,6 +46,18 @@
     public static final String EXTRA_HAND_OVER_TO_USER_NAME = "hand_over_to_name";
 
     /**
+     * Optional boolean. When true, the dialog shows a second button next to "Continue" that dismisses the
+     * prompt the same way the back key does. Defaults to false, which keeps the single button prompt.
+     */
+    public static final String EXTRA_SHOW_CANCEL_BUTTON = "show_cancel_button";
+
+    /**
+     * Optional string resource id used as the label of the dismiss button. Only used when
+     * {@link #EXTRA_SHOW_CANCEL_BUTTON} is true. Defaults to the platform "Cancel" label.
+     */
+    public static final String EXTRA_CANCEL_BUTTON_TEXT_RES_ID = "cancel_button_text_res_id";
+
+    /**
      * Extras key used to pass current user name to the join household flow.
      */
     private static final String KEY_CURRENT_USER_NAME = "current_user_name";
@@ -56,6 +71,16 @@
      * User name of person currently logged in, who wants to become sharing manager
      */
     private String mHandOverToUser;
+
+    /**
+     * Whether the dismiss button is shown next to "Continue"
+     */
+    private boolean mShowCancelButton;
+
+    /**
+     * String resource id of the dismiss button label
+     */
+    private int mCancelButtonTextResId = android.R.string.cancel;
 
 
     @Override
@@ -66,6 +91,8 @@
         if (bundle != null) {
             mHandOverFromUser = bundle.getString(EXTRA_HAND_OVER_FROM_USER_NAME, null);
             mHandOverToUser = bundle.getString(EXTRA_HAND_OVER_TO_USER_NAME, null);
+            mShowCancelButton = bundle.getBoolean(EXTRA_SHOW_CANCEL_BUTTON, false);
+            mCancelButtonTextResId = bundle.getInt(EXTRA_CANCEL_BUTTON_TEXT_RES_ID, android.R.string.cancel);
         }
 
         // Set the dialog style to custom style
@@ -94,11 +121,22 @@
             summary = getActivity().getString(R.string.handover_prompt_before_login_summary_with_username_and_contributor, mHandOverFromUser, mHandOverToUser);
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(summary)
-                .setPositiveButton(R.string.btn_continue_text, launchIntentListener)
-                .create();
+                .setPositiveButton(R.string.btn_continue_text, launchIntentListener);
+
+        // Optional dismiss button, only when the caller asked for it
+        if (mShowCancelButton) {
+            builder.setNegativeButton(getCancelButtonTextResId(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onCancelButton(dialog);
+                }
+            });
+        }
+
+        Dialog dialog = builder.create();
 
         // Sets whether the dialog is canceled when touched outside the window's bounds.
         dialog.setCanceledOnTouchOutside(false);
@@ -110,8 +148,32 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Perform default close operation
+        // Perform default close operation. Reached from the back key as well as from the optional
+        // dismiss button, so both exits behave the same way.
         closeFragment();
+    }
+
+    /**
+     * Handles the optional dismiss button. Cancels the dialog so that the same path as the back key
+     * is taken, which ends in {@link #onCancel(DialogInterface)}. No intent is started.
+     *
+     * @param dialog the dialog whose button was pressed
+     */
+    private void onCancelButton(DialogInterface dialog) {
+        dialog.cancel();
+    }
+
+    /**
+     * Returns the label for the dismiss button, falling back to the platform "Cancel" label when
+     * no valid resource id was passed in the arguments.
+     *
+     * @return string resource id of the dismiss button label
+     */
+    private int getCancelButtonTextResId() {
+        if (mCancelButtonTextResId == 0) {
+            return android.R.string.cancel;
+        }
+        return mCancelButtonTextResId;
     }
 
     /**
